The study history list hides bad record data. A record whose type the row does not know gets no icon, button image or progress label of its own. A record without a cover picture or date binds just as quietly, and records of one date that are not adjacent produce the same date header twice. Nothing in the log says which record caused it. We want a warning for each of these cases that identifies the record by position and type details, without flooding the log while scrolling and without logging titles. What the rows display must stay as it is.

Binding a row here rests on several assumptions about the record, and none of them is checked out loud. The cover entity is handed to `ivCover`, the date goes straight into `tvDate`, and the chain of type branches ends with the book case and has no final fallback. When the data breaks an assumption, the screen looks odd and the log stays empty, so whoever investigates has to guess which record was involved.

The type case is the most confusing one. Suppose a record arrives with type "2". Under the present lines no branch sets its icon, its button image or its progress text, so those views keep whatever they already hold. Since list rows are recycled, that can be the book icon and an "已读" label from another record. The symptom then changes with scroll order, which makes it hard to pin on the data. With a fallback branch that only warns, the row looks exactly the same, but the log has a line for that position ending in details that start with type=2.

The date header has a quieter assumption: a row compares its date only with the row before it, so equal dates must sit next to each other. Take dates A, B, A. Row 2 differs from row 1, so its header is made visible, and the list shows A twice. That is correct behaviour for the comparison, yet it usually means the records came in an unexpected order. Under the new lines the header is still shown, and then I look through the rows above for the same date. Row 0 matches, so a warning about a repeated header is written for position 2. For A, A, B nothing is written, because B does not occur above row 2.

A missing date deserves its own warning for a stronger reason. The comparison calls `equals` on the previous record's date, so a null there throws, and the stack trace points at the row after the bad one without naming either. Warning when the dateless record itself is bound puts its position in the log before the next row gets that far in a normal downward scroll. An empty date does not throw but gives a blank header, so I treat null and empty alike.

I am leaving that exception in place. Deciding which group a dateless record belongs to is a display question, and answering it here would mix a visible change into work that is meant only to make problems traceable. The same goes for the unknown type: clearing the recycled icon or hiding the label might be sensible, but that is a separate decision, and it will be easier to take once the log shows which types really turn up.

The cover check sits right after `ivCover.setData(entity)`. I considered doing it in `getPreloadRequestBuilder` as well, because a picture address matters there too, but that method receives only the record and no position, so its warning would be less useful. It would probably also report the same record a second time. Checking at bind time covers every row the user actually reaches.

Noise is the main risk. Rows are bound again whenever they scroll back into view, so a plain warning in the bind path would repeat endlessly for one bad record. I keep the messages already written in a set on the adapter and write each distinct message once. `StudyRecordActivity` creates its own adapter, so this memory lasts as long as that adapter and no longer. One consequence is that a refresh which leaves the same problem at the same position, with the same details, is not reported again, which I think is the right trade.

The details are position, type, product type, sub type and date. I leave the product name and child name out on purpose: together they say what a person has been studying, and that does not belong in a device log. Position plus the type fields should be enough to find the record in the loaded data. The platform's `Log.w` is sufficient, since these are data problems and not failures of the adapter.

The look through earlier rows costs time proportional to the position, but it runs only for rows whose date differs from the one before, and it stops at the first match. For a history list of ordinary length that is a cheap string comparison loop. Doing it for every row, or keeping a map of dates that must be reset whenever the data changes, would be more work for the same answer.

A test should pin down that a record of type "2" gives one warning and that binding it again gives none, that dates A, B, A warn for position 2 only, and that A, A, B stay silent. It should also check that a null or empty cover and a null or empty date each warn once, that no message contains a title, and that header visibility is the same as today in all of these cases.

@@ -5,6 +5,8 @@
  */
 package com.evdetix.mine.playhistory;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +20,18 @@
 import com.evdetix.lib_common.utils.image_utils.ImageLoaderManager;
 import com.evdetix.mine.R;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class StudyRecordAdapter extends ImagePreLoaderAdapter<StudyRecord, BaseViewHolder> {
+
+    private static final String LOG_TAG = "StudyRecordAdapter";
+    /**
+     * Warnings already written by this adapter. Rows are bound again on every scroll, so each
+     * distinct warning is logged only once.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
 
     public boolean isRemoveTag = false;
     /**
@@ -43,6 +54,13 @@
         entity.setProductType(item.getProductType());
         entity.setSubType(item.getSubType());
         ivCover.setData(entity);
+        if (TextUtils.isEmpty(item.getProductPic())) {
+            logRecordProblem(helper, item, "no cover picture");
+        }
+        // A null date makes the comparison in the next row throw, so name the record here.
+        if (TextUtils.isEmpty(item.getDisplayDate())) {
+            logRecordProblem(helper, item, "no display date");
+        }
         TextView tvDate = helper.getView(R.id.tvDate);
         tvDate.setText(item.getDisplayDate());
         // The first row always shows its date; later rows show it only when it differs from the
@@ -56,6 +74,9 @@
                 tvDate.setVisibility(View.GONE);
             } else {
                 tvDate.setVisibility(View.VISIBLE);
+                if (isDateUsedAbove(helper.getBindingAdapterPosition(), item.getDisplayDate())) {
+                    logRecordProblem(helper, item, "date header repeated, equal dates are not adjacent");
+                }
             }
         }
 
@@ -78,8 +99,39 @@
             helper.setImageResource(R.id.ic, R.mipmap.ic_study_book);
             helper.setImageResource(R.id.btnPlay, R.mipmap.ic_collect_book);
             helper.setText(R.id.tvProgress, "已读 " + item.getProgress() + "%");
+        } else {
+            // The type is none of 0, 1 and 3: the icon, button and progress label keep whatever
+            // the recycled row showed before.
+            logRecordProblem(helper, item, "unknown type, icon, button and progress not set");
         }
 
+    }
+
+    /**
+     * Tells whether any record above the given position has the same display date.
+     */
+    private boolean isDateUsedAbove(int position, Object date) {
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(getData().get(i).getDisplayDate(), date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs a problem with the data of one record, once per distinct message. The product and
+     * child names are left out because they reveal what the user has been studying.
+     */
+    private void logRecordProblem(BaseViewHolder helper, StudyRecord item, String problem) {
+        String message = "Record at position " + helper.getBindingAdapterPosition() + ": " + problem
+                + " (type=" + item.getType()
+                + ", productType=" + item.getProductType()
+                + ", subType=" + item.getSubType()
+                + ", date=" + item.getDisplayDate() + ")";
+        if (loggedProblems.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
     }
 
     @Override
